Recording a video through this screen has no upper bound on length. The caller cannot say how long a clip may be, so whatever the system camera returns is delivered, however long it is. Screens that want short clips need a way to ask for a maximum length in seconds when they open the camera.

The user should learn of the limit before recording. A clip that is clearly too long must not be delivered; the user should be told why and be able to record again. Photos, and callers that ask for no limit, must behave as they do today.

The gap is easy to trace. `newInstance` takes an activity and a `mode`, and `mode` is the only extra it puts on the intent. `capture` then builds the camera intent with an output `Uri` and a write permission flag, and says nothing about length. When the camera returns `RESULT_OK` and the file exists, the video branch reads `info` from `AppUtil.getVideoInfo` and posts a `VideoEventBean`. The duration is copied into the event, but nothing ever compares it with anything.

A receiver could check the duration of the event itself, but by then this activity is finishing and the user has to start again from the calling screen. The limit belongs here, where the recording is requested and where the user can be sent straight back to the camera. I therefore add a `maxSeconds` parameter to `newInstance`, with 0 meaning no limit. As it comes last and has a default, calls that pass only the activity, as the chat screen does, or the activity and 257, as the publishing screen does, still compile and get no limit.

The platform already has an extra for this, `MediaStore.EXTRA_DURATION_LIMIT`, which takes whole seconds. Passing it is the best experience, because a camera app that honours it stops recording by itself. I add it only when the capture is a video and the limit is positive, so photo intents and unlimited video intents carry the same extras as now.

The extra alone is not enough, because it is a request to another app and some camera apps ignore it. The result has to be checked as well, and `info.duration` is already at hand for that. The class comment gives the event's duration in milliseconds, and the value is copied from `info.duration`, so I compare it with `maxSeconds * 1000L`. I convert the duration with `toLong()`, so that the whole comparison is done in `Long` and a large limit cannot overflow.

A strict comparison would punish users for the camera's own rounding. A recorder told to stop at 15 seconds can easily write a file of 15040 ms, and rejecting that would send the user round in circles with no way to succeed. I allow one extra second through `LIMIT_TOLERANCE_MS`. With a limit of 15, a clip of 15040 ms is accepted, 16000 ms is still accepted, and 16001 ms is the first length to be refused.

Take a camera app that ignores the extra and returns a clip of 42000 ms, on a screen that wants at most 15 seconds. Under the present lines there is nowhere to state the 15, and the event goes out with a duration of 42000. Under the new lines 42000 is greater than 16000, so no event is posted, the clip is deleted, a message names the 15 second limit and the camera opens again. If the caller gives no limit, the same 42000 ms clip is posted as it is now.

For the refusal I considered a dialog with retry and cancel buttons. The header comment says that the file path survives recreation through the instance state, and a saved path probably makes a recreated activity wait for a camera result. An activity recreated under such a dialog would then sit empty with no result on its way. A `Toast` followed by `capture(true)` avoids that state, because the activity is again simply waiting for the camera. The user can still leave: cancelling in the camera gives a result other than `RESULT_OK`, and the activity finishes.

The retake path must return before the `finish()` at the end of `onActivityResult`, otherwise the second recording would come back to a closed activity. The refused file is deleted first, since `capture` assigns a new `file` and the old one would be left behind in the cache. `getVideoInfo` probably writes a thumbnail too. I leave that file alone, because its handling belongs to that helper.

The user should also know the limit beforehand, so the second chooser item reads "录像（最长15秒）" when the limit is 15 and stays "录像" when there is none. The choice is made by position, `which == 1`, so the changed label does not affect it. In `BUTTON_STATE_ONLY_CAPTURE` mode the activity goes straight to a photo, and a limit passed along with it has no effect.

A test should pin down that the video intent carries the limit when it is positive and lacks the extra when it is 0, and that a photo intent never carries it. It should also cover 16000 ms and 16001 ms against a limit of 15: the first posts one event and finishes, while the second posts nothing, deletes the file and starts the camera again. One more case should show that a long clip without a limit is still posted.

@@ -2,6 +2,7 @@
  * Takes a photo or video with the system camera into a cache file shared through FileProvider,
  * reports it over EventBus, then finishes. onCreate either captures at once or lets the user
  * choose; capture creates the file and starts the camera; onActivityResult reads that same file.
+ * A caller may limit the video length; a video over the limit is deleted and recorded again.
  * The file path survives recreation through the instance state.
  */
 package homeapp.hzy.app.module.chat
@@ -13,6 +14,7 @@
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.widget.Toast
 
 import cn.beldarix.baseframe.basebean.TakePhotoEvent
 import cn.beldarix.baseframe.basebean.VideoEventBean
@@ -25,9 +27,14 @@
 /**
  * 拍照/录像：用系统相机拍到缓存目录，拍照发TakePhotoEvent，录像发VideoEventBean（时长毫秒）
  * mode：BUTTON_STATE_ONLY_CAPTURE 只拍照，BUTTON_STATE_BOTH 拍照或录像
+ * maxSeconds：录像最长秒数，0表示不限制；超长的录像不发事件，提示后重新录制
  */
 class VodCameraActivity : AppCompatActivity() {
     private lateinit var file: File
+
+    // Read from the launch intent each time, so it needs no place in the instance state.
+    private val maxSeconds: Int
+        get() = intent.getIntExtra(KEY_MAX_SECONDS, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +48,10 @@
         if (intent.getIntExtra("mode", BUTTON_STATE_BOTH) == BUTTON_STATE_ONLY_CAPTURE) {
             capture(false)
         } else {
-            // Item 1 is "录像", so only that item records video; cancelling the chooser closes the
-            // activity.
-            AlertDialog.Builder(this).setItems(arrayOf("拍照", "录像")) { _, which -> capture(which == 1) }
+            // Item 1 is "录像", with the limit added when there is one, so only that item records
+            // video; cancelling the chooser closes the activity.
+            val videoLabel = if (maxSeconds > 0) "录像（最长${maxSeconds}秒）" else "录像"
+            AlertDialog.Builder(this).setItems(arrayOf("拍照", videoLabel)) { _, which -> capture(which == 1) }
                 .setOnCancelListener { finish() }.show()
         }
     }
@@ -62,6 +70,10 @@
         val intent = Intent(if (isVideo) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        // Only a request: some camera apps ignore it, so onActivityResult checks the length again.
+        if (isVideo && maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+        }
         // With no app able to handle the intent, the activity just closes and nothing is posted.
         if (intent.resolveActivity(packageManager) == null) {
             finish()
@@ -70,15 +82,31 @@
         startActivityForResult(intent, if (isVideo) REQUEST_VIDEO else REQUEST_PHOTO)
     }
 
+    // Cameras that honour the limit may still run slightly past it, hence the tolerance.
+    private fun isOverLimit(durationMs: Long): Boolean =
+        maxSeconds > 0 && durationMs > maxSeconds * 1000L + LIMIT_TOLERANCE_MS
+
+    private fun retakeVideo() {
+        // capture assigns a new file, so the refused one is deleted first.
+        file.delete()
+        Toast.makeText(this, "视频不能超过${maxSeconds}秒，请重新录制", Toast.LENGTH_LONG).show()
+        capture(true)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Events are posted only for RESULT_OK with the file present; any request code other than
-        // REQUEST_PHOTO counts as video.
+        // REQUEST_PHOTO counts as video. A video over the limit is not posted but recorded again.
         if (resultCode == Activity.RESULT_OK && file.exists()) {
             if (requestCode == REQUEST_PHOTO) {
                 EventBus.getDefault().post(TakePhotoEvent().apply { path = file.absolutePath })
             } else {
                 val info = AppUtil.getVideoInfo(this, file.absolutePath)
+                if (isOverLimit(info.duration.toLong())) {
+                    // The activity stays open to receive the result of the new recording.
+                    retakeVideo()
+                    return
+                }
                 EventBus.getDefault().post(VideoEventBean().apply {
                     path = file.absolutePath
                     thumbPath = info.thumbPath
@@ -95,9 +123,14 @@
         private const val REQUEST_PHOTO = 1
         private const val REQUEST_VIDEO = 2
         private const val KEY_FILE = "file"
+        private const val KEY_MAX_SECONDS = "maxSeconds"
+        private const val LIMIT_TOLERANCE_MS = 1000L
 
-        fun newInstance(mContext: Activity, mode: Int = BUTTON_STATE_BOTH) {
-            mContext.startActivity(Intent(mContext, VodCameraActivity::class.java).putExtra("mode", mode))
+        /** maxSeconds：录像最长秒数，0表示不限制，只拍照时无效 */
+        fun newInstance(mContext: Activity, mode: Int = BUTTON_STATE_BOTH, maxSeconds: Int = 0) {
+            mContext.startActivity(Intent(mContext, VodCameraActivity::class.java)
+                .putExtra("mode", mode)
+                .putExtra(KEY_MAX_SECONDS, maxSeconds))
         }
     }
 }
